If the album is opened twice in quick succession early in a process, the picker's cache folder can be emptied a second time after the first picker is already using it, so picked files can vanish. Leftover files should be cleared only once per process.

initTmpDir checks mEnvReady only at the top, before it hands the work to ThreadUtil.start. The flag becomes true only after the worker has deleted and recreated the folder. Any call that arrives in between also sees false and starts a worker of its own, and that worker runs FileUtil.delete without looking at the flag again. The flag is also a plain field, written on a worker and read by whichever thread calls initTmpDir, so nothing guarantees that a reader sees the new value promptly.

Take two calls, A and B, made while mEnvReady is false. Under the present lines, A's worker empties the folder, sets the flag to true and posts done, which probably starts the picker. B's worker then deletes the same folder again, although mEnvReady is now true. PhotoPickerActivity uses that folder as its output directory, so a file that it has just written there is lost, and a MediaInfo pointing at that file is no longer valid. With the new lines, B's worker takes mEnvLock, finds mEnvReady true, skips the deletion and only posts done. If B's worker starts while A's is still deleting, it waits for the lock, so B's done is not posted before the folder exists.

Setting the flag before the worker starts would be shorter, but then B would go straight to done while the folder is still being deleted. Ignoring B altogether would drop a caller's request. Repeating the check under a lock keeps both calls working, and only a worker thread ever waits. The early check stays outside the lock so that the calling thread never blocks on file work, which is why the field has to be volatile.

If the deletion throws, the flag stays false as it does today, and the next call tries again. A test should start two calls before the folder is ready, write a file into the folder from the first done, and check that the file survives the second done. It should also check that both done callbacks run and that files from before the first call are gone.

@@ -130,7 +130,13 @@
 
     }
 
+    /**
+     * True once the cache folder has been emptied in this process. Written by a worker thread
+     * holding mEnvLock, but also read without the lock, hence volatile.
+     */
+    @Volatile
     private var mEnvReady = false
+    private val mEnvLock = Any()
 
     /**
      * This is a single shared slot, so a second openAlbum before results arrive replaces the first
@@ -201,7 +207,8 @@
 
     /**
      * The first call deletes and recreates the cache folder on a worker thread, which removes
-     * files left from earlier runs; later calls go straight to done on the UI thread.
+     * files left from earlier runs. Calls made meanwhile wait for it on their own worker thread;
+     * later calls go straight to done on the UI thread.
      */
     private fun initTmpDir(activity: Activity, done: () -> Unit) {
         if (mEnvReady) {
@@ -210,10 +217,16 @@
         }
 
         ThreadUtil.start {
-            val dir = tmpDir(activity)
-            FileUtil.delete(dir)
-            FileUtil.createFolder(dir)
-            mEnvReady = true
+            synchronized(mEnvLock) {
+                // Check again: an overlapping call may have prepared the folder already, and a
+                // picker may be writing to it.
+                if (!mEnvReady) {
+                    val dir = tmpDir(activity)
+                    FileUtil.delete(dir)
+                    FileUtil.createFolder(dir)
+                    mEnvReady = true
+                }
+            }
             ThreadUtil.runOnUI { done() }
         }
     }
